Learners can only hear a country name once per tap. To practise a pronunciation they have to tap the same row over and over, and each tap restarts the clip from scratch. I'd like a long press on a row to keep playing that country's recording on repeat, with a short on-screen note saying it is repeating. Repeating should stop when the same row is long-pressed again, when another row is tapped, or when the screen is left. Ordinary taps must behave exactly as they do now.

Today the screen has only one way to hear a word. The item click listener built in onCreate resets and releases the current MediaPlayer, creates a new one from sounds[position], seeks to zero and starts it. The player then plays the clip once and stops. A learner who wants to hear "hangug" ten times has to tap South Korea ten times. That is the gap this screen leaves for pronunciation practice. There is no long-click listener on the list, so a long press does nothing beyond the default row feedback.

MediaPlayer can already repeat a clip through setLooping, so I don't need a timer or a completion listener to replay it. The real work is in the bookkeeping around the single mp field. The file's whole audio design rests on one player that is swapped out on each tap, and repeat mode should fit that design rather than add a second player.

First I move the body of onItemClick into a private method, playSound(position, loop). The long press needs exactly the same reset, release, create, seek and start sequence, and copying that try block into a second anonymous class would split the clip-numbering comment and the silent-failure comment across two places. The method keeps those comments and the empty-catch behaviour. It gains one step, mp.setLooping(loop), before the seek. It also returns a boolean: true once start has been called, and false from the catch. The long-press handler needs that result so it doesn't announce "Repeating" for a row whose clip failed to load. The plain tap ignores the result, so its behaviour is unchanged. It calls playSound(position, false), and a fresh player loops only if asked, so a tap still plays once.

Second, I need to know which row is repeating, so a second long press on that row can turn the repeat off. I add an int field, loopingPosition, that starts at -1. playSound clears it to -1 before doing anything else and sets it to position only after start succeeds, and only when loop is true. Any successful or failed tap therefore ends repeat mode. A tap on another row replaces the looping player through reset and release. A tap on the looping row itself plays the clip once from the start and leaves nothing repeating. This matches the requirement that tapping another row ends repeating, and I think the same-row case behaves the way a user would expect.

The long-click handler checks position against loopingPosition. If they match, it calls a small stopRepeat method and shows a short "Repeat off" toast. Otherwise it calls playSound(position, true) and, on success, shows a toast built from phrases[position][0], for example "Repeating Japan. Long-press again to stop." The handler returns true, which marks the event as consumed. That stops the ListView from also treating the release as a click. Without it, the clip would be reset and played once as soon as the finger lifted, and repeat mode would be gone straight away.

For turning the repeat off I chose to call setLooping(false) on the current player rather than stop it. The clip is short, and letting it finish the pass it is on sounds more natural than cutting it mid-syllable. stopRepeat clears loopingPosition first, then calls setLooping(false) inside its own try with an empty catch, in the same style as the rest of the file. If mp happens to be a released player, setLooping throws an IllegalStateException, which is swallowed, and the screen stays quiet, as it would after any other playback failure here.

onPause already stops the player if it is playing, which also ends any looping. What it leaves behind is a stale loopingPosition. If I left it set, a learner who comes back to the screen and long-presses the same row would get "Repeat off" and silence, when they expect the clip to start repeating. So onPause sets loopingPosition to -1 right after super.onPause(). onDestroy still releases the player, and I don't need to change it, because a released player cannot loop.

Here are two examples. Under the present code, a long press on China at position 5 does nothing, and a tap plays cou_7 once. Under the new code, the same long press builds a player for sounds[5], which is cou_7, with looping on, sets loopingPosition to 5, and shows "Repeating China. Long-press again to stop." Another long press on China matches position 5, turns looping off, lets the current pass finish, and shows "Repeat off". If the learner taps Japan at position 0 while China is repeating instead, playSound(0, false) clears loopingPosition, resets and releases the looping player, and plays cou_1 once. That is exactly what a tap does today.

Position 5 still plays cou_7 because sounds itself is unchanged. The comment about cou_6 being skipped moves into playSound with its wording intact, and it still holds. The header comment of the class says the player is "replaced on every tap", so it now also mentions the long press and when repeating ends. The comment on the mp field about the first tap's reset and release is still true, because playSound keeps that sequence.

I considered adding a menu item or a toggle in the action bar that puts every tap into repeat mode. I decided against it. It would add a state the user can forget they switched on, and the list of 32 rows gives a natural place for a per-row gesture. A long press keeps ordinary taps exactly as they are for anyone who never discovers it. I also thought about playing the clip a fixed number of times using a completion listener and a counter. That is more code, and it removes the learner's control over when to stop.

The toast needs one new import, android.widget.Toast. Everything else uses classes the file already imports: AdapterView for the OnItemLongClickListener interface, ListView for setOnItemLongClickListener, and MediaPlayer for setLooping. The strings are plain literals, like the existing setTitle("Countries"). The class name Countries and its entry from the main menu list stay as they are, so launching the screen is unaffected.

A test should check several things. A long press returns true and leaves loopingPosition equal to the pressed row. A second long press on the same row brings loopingPosition back to -1. A tap on any row after a long press leaves loopingPosition at -1. onPause resets it. It should also confirm that an ordinary tap still plays sounds[position] once. Position 31, New Zealand, is worth covering because it is the last index of both arrays and should map to cou_33.

@@ -3,7 +3,9 @@
  * pronunciation when a row is tapped. onCreate copies each phrases row into a map that
  * SimpleAdapter binds to three text views. The click handler indexes sounds with the same
  * position, so both arrays must keep the same length and order. The one MediaPlayer field is
- * replaced on every tap, stopped in onPause and released in onDestroy.
+ * replaced on every tap or long press, stopped in onPause and released in onDestroy. A long
+ * press plays the row's clip on repeat until that row is long-pressed again, another row is
+ * tapped or the activity pauses.
  */
 package com.velnorex.speakkorean;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +47,11 @@
 	 * Created up front so that the first tap's reset and release have a player to act on.
 	 */
 	MediaPlayer mp = new MediaPlayer();
+
+	/**
+	 * Row whose clip is playing on repeat after a long press, or -1 when nothing repeats.
+	 */
+	int loopingPosition = -1;
 	int[] sounds ={R.raw.cou_1, R.raw.cou_2, R.raw.cou_3, R.raw.cou_4, R.raw.cou_5, 
 					  R.raw.cou_7, R.raw.cou_8,R.raw.cou_9, R.raw.cou_10, R.raw.cou_11,R.raw.cou_12
 					 ,R.raw.cou_13, R.raw.cou_14,R.raw.cou_15, R.raw.cou_16, R.raw.cou_17,R.raw.cou_18
@@ -80,28 +88,68 @@
 	    listView.setAdapter(getListAdapter());
 	    AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            	// Any failure in this block is dropped by the empty catch and leaves the row
-            	// silent. That includes a null result from create or a position past the 32
-            	// entries of sounds.
-            	try {
-                	if (mp != null) {
-                		mp.reset();
-                		mp.release();
-                	}
-                	// The clip names skip cou_6, so from the sixth row on, the clip number is the
-                	// position plus two: tapping China, at position 5, plays cou_7.
-                	mp =MediaPlayer.create(Countries.this, sounds[position]);
-    				mp.seekTo(0);
-    			    mp.start();
-        		}catch(Exception ex) {
-        		}
+            	playSound(position, false);
             }
         };
         listView.setOnItemClickListener(itemClickListener);
+
+        // A long press repeats that row's clip until the same row is long-pressed again, another
+        // row is tapped or the screen is left.
+        AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            	if (position == loopingPosition) {
+            		stopRepeat();
+            		Toast.makeText(Countries.this, "Repeat off", Toast.LENGTH_SHORT).show();
+            	} else if (playSound(position, true)) {
+            		Toast.makeText(Countries.this, "Repeating " + phrases[position][0]
+            				+ ". Long-press again to stop.", Toast.LENGTH_SHORT).show();
+            	}
+            	return true;
+            }
+        };
+        listView.setOnItemLongClickListener(itemLongClickListener);
 	  }
 	  
+	  /**
+	   * Replaces the player with one for the given row's clip and starts it, looping it when loop
+	   * is true. Returns false when the clip could not be started.
+	   */
+	  private boolean playSound(int position, boolean loop) {
+		  // Any failure in this block is dropped by the catch and leaves the row silent. That
+		  // includes a null result from create or a position past the 32 entries of sounds.
+		  loopingPosition = -1;
+		  try {
+			  if (mp != null) {
+				  mp.reset();
+				  mp.release();
+			  }
+			  // The clip names skip cou_6, so from the sixth row on, the clip number is the
+			  // position plus two: tapping China, at position 5, plays cou_7.
+			  mp = MediaPlayer.create(Countries.this, sounds[position]);
+			  mp.setLooping(loop);
+			  mp.seekTo(0);
+			  mp.start();
+			  if (loop) loopingPosition = position;
+			  return true;
+		  }catch(Exception ex) {
+			  return false;
+		  }
+	  }
+
+	  /**
+	   * Ends repeat mode and lets the clip finish its current pass instead of cutting it off.
+	   */
+	  private void stopRepeat() {
+		  loopingPosition = -1;
+		  try {
+			  if (mp != null) mp.setLooping(false);
+		  }catch(Exception ex) {
+		  }
+	  }
+
 	  public void onPause(){
 		  super.onPause();
+		  loopingPosition = -1;
 		  if(mp != null && mp.isPlaying()){
          	    mp.stop();
 			    }
